Building the alias map for a serial descriptor stops at the first alias that two elements share, or that one element repeats. A class with several such clashes therefore has to be corrected one failure at a time, and each failure hides the next. The JsonDecodingException should describe every clash in the descriptor at once, naming the alias and both elements for each, without saying the same thing twice. A descriptor with exactly one clash must keep its current message text, and a descriptor without clashes must still give the same map.

Case 21 fills names, a LinkedHashMap from alias to element index, and checks names.containsKey(alias) before storing each alias. When the key already exists, it builds a message from alias, role, the current element's name and the name of the element that owns the alias, then throws JsonDecodingException straight away. The throw sits inside the alias loop, so nothing after the first repeated alias is ever examined. That is the whole cause of the problem: the code detects clashes correctly but can only ever report one.

Take a descriptor D whose element 0 is id with aliases a and b, element 1 is code with alias a, and element 2 is label with alias b. At present the exception reads "The suggested name 'a' for property code is already one of the names for property id in D", and the clash on b stays unknown until a is corrected and the map is built again. With the change, the text becomes "The suggested name 'a' for property code is already one of the names for property id; The suggested name 'b' for property label is already one of the names for property id in D".

I want to record each clash and let the loop continue, then throw once after it. The alternative is to collect whole messages as they are worded now and join them, but each of those ends with " in " plus the descriptor. The descriptor's own text may be long, and repeating it for every clash would bury the useful part. So I store each clash without that ending and append the descriptor once, after the joined text. With a single clash, the pieces concatenate to exactly the present message, which matters to anyone who compares or searches for that text.

Continuing after a clash raises a question that the immediate throw never had to answer: which element owns the alias from then on. Today names[alias] = index follows the check unconditionally, because the throw keeps a repeated alias from reaching it. Once the throw is gone, that assignment has to move into an else branch, or a later element would take over the alias. If elements 0, 1 and 2 all list a, I want both reports to point back to element 0, rather than the second one pointing to element 1. First come, first served is also how the present check treats the owner.

The other new situation is a report that says nothing new. If element 0 lists b and element 2 lists b twice, the loop finds two clashes with identical wording. Likewise, an element that lists a three times on its own clashes with itself twice. A plain list would print the same sentence two times, so I use a LinkedHashSet: it drops the identical text and still keeps the clashes in the order in which they are found.

The throw belongs before the names.isEmpty() check, so that a map with contested aliases is never returned. Without clashes the set stays empty, the new condition is false, and the branch returns emptyMap() or names as it does now. The exception type does not change either. ColorUtils.validate still runs before any alias is read, so a descriptor it rejects fails at the same point as before.

One side effect is that annotations of elements after the first clash are now read, where the throw used to prevent it. I consider that harmless, since a descriptor without clashes already goes through all of them. The effect is confined to this one branch: ContentRenderer2 and PainterNode construct LambdaDispatch with case 17 and case 3, so neither of them reaches it.

Tests should pin the exact message for one clash, so that its wording cannot drift, and the joined message for the id, code and label example. They should also cover one alias shared by three elements, where both reports name the first element, and an alias repeated within one element, which must appear only once in the text. A last test should check that a descriptor with distinct aliases still yields the same entries.

@@ -5,7 +5,8 @@
  * return VoidResult.INSTANCE; the rest return a built value such as a map, descriptor, provider or
  * screen. A caseId paired with state or arg of another type fails with ClassCastException at
  * invoke time. Case 19 merges peer settings and queues a new instance with caseId 20 that reports
- * them.
+ * them. Case 21 checks all aliases of a descriptor before failing, so its JsonDecodingException
+ * describes every clash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -400,6 +401,9 @@
                 // Maps each alias to the index of the element it names; with no aliases,
                 // emptyMap() is returned instead.
                 val names = LinkedHashMap<String, Int>()
+                // Describes each alias clash in the order found; being a set, it keeps one copy
+                // when an element lists the same clashing alias more than once.
+                val conflicts = LinkedHashSet<String>()
                 val syntheticId = outer.configuration
                 ColorUtils.validate(outer, descriptor)
                 val count = descriptor.elementCount()
@@ -426,21 +430,30 @@
                                 } else {
                                     "property"
                                 }
-                                // Any repeat, across elements or within one element's list, throws
-                                // naming both elements; aliases a and b on element 0 and b on
-                                // element 2 fail on b.
+                                // Any repeat, across elements or within one element's list, is
+                                // recorded naming both elements; aliases a and b on element 0 and
+                                // b on element 2 clash on b. The alias stays with the element that
+                                // listed it first, so every later repeat is reported against that
+                                // one.
                                 if (names.containsKey(alias)) {
                                     val previous = names.getValue(alias) as Number
-                                    val message = "The suggested name '" + alias + "' for " +
-                                        role + " " + descriptor.elementName(index) +
-                                        " is already one of the names for " + role + " " +
-                                        descriptor.elementName(previous.toInt()) + " in " + descriptor
-                                    throw JsonDecodingException(message)
+                                    conflicts.add(
+                                        "The suggested name '" + alias + "' for " +
+                                            role + " " + descriptor.elementName(index) +
+                                            " is already one of the names for " + role + " " +
+                                            descriptor.elementName(previous.toInt())
+                                    )
+                                } else {
+                                    names[alias] = index
                                 }
-                                names[alias] = index
                             }
                         }
                     }
+                }
+                // All clashes go into one exception; the descriptor they share is named once, at
+                // the end of the text.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonDecodingException(conflicts.joinToString("; ") + " in " + descriptor)
                 }
                 if (names.isEmpty()) {
                     emptyMap()
